FormViewWithIcons can hide its left column through showLeftFields, but it has no counterpart for the right one. A row that only has a left value must hide the right views one by one, and the centre guideline still reserves half the width for nothing. Please add showRightFields(show: Boolean), so that hiding the right column gives the left column the full width. The two calls must combine correctly in any order. If the right additional text changes while its column is hidden, the column should reappear with the new text already in place. Existing showLeftFields callers must see no difference.

The row has two columns, but only the left one can be switched off as a unit. showLeftFields sets the visibility of leftField, leftAdditionalField, leftTitle and leftIcon, and then places centerGuideline at 0.5f or 0f. Nothing does the same for the right column. A caller whose row has only a left value can set the right views to GONE through the exposed properties, but the binding is private, so that caller has no direct way to move the guideline.

That is the real cost of the gap. Hiding the right views by hand leaves the guideline at 0.5f, so the left text probably wraps or is cut at the middle of an otherwise empty row. The fix therefore belongs inside this class, next to showLeftFields, and not in each screen that uses the row.

The simplest idea is to copy showLeftFields, swap the names and pass 1f when the right column is hidden. That fails as soon as both functions are used, because each would set the guideline from its own argument alone. Suppose a caller hides the right column and then calls showLeftFields(true). The present expression gives 0.5f, so the left column loses half its width to a column that is not there.

The guideline depends on both columns, so the class has to remember both. I keep two private booleans, leftFieldsShown and rightFieldsShown, and derive the percentage from them in one place. I considered reading the state back from leftField.visibility and rightField.visibility, which would avoid the flags. However, those views are exposed, and a caller may hide a single one of them for its own reasons. That should not count as hiding the column, because today it does not move the guideline either.

The rule is short. If the left column is hidden, the guideline is at 0f. Otherwise, if the right column is hidden, it is at 1f. If both are shown, it is at 0.5f. Testing the left column first also settles the case where both are hidden. No position is more correct than another there, but 0f is what showLeftFields(false) produces today, so that call keeps a single meaning whatever the right column does.

With concrete calls, showLeftFields(false) on a fresh row gives 0f under the present lines and 0f under the new ones, and showLeftFields(true) gives 0.5f under both. The difference appears only once the right column is hidden. After showRightFields(false), the guideline is at 1f. A following showLeftFields(false) moves it to 0f, and showLeftFields(true) then returns it to 1f, where the present expression would give 0.5f. A final showRightFields(true) brings it back to 0.5f.

Both flags start as true, which assumes that the inflated layout begins with both columns visible and the guideline in the middle. The present comment describes the middle as the normal position, so this is probably right, but the layout resource should be checked. The flags do not touch any view until one of the two functions is called, so a row that never uses them looks exactly as it does now.

The right column has one peculiarity that the left one lacks: rightAdditionalField is a TextSwitcher with fade animations. If its text changes while the column is GONE, the switcher still starts its fades on its two child views. An Android view animation started this way normally takes its start time from the first frame that is drawn, and a hidden switcher draws no frames. When the column comes back, the old text would probably appear and fade out, although it was replaced long before. A stale value flashing up in a form is misleading, so I want to handle this together with the new function.

The remedy is to call clearAnimation on each child of the switcher when the column reappears. The switcher has already chosen which child is visible, so clearing the animations leaves the new text in place and the old one undrawn. I do this only when the column goes from hidden to shown. A repeated showRightFields(true) on a visible column must not cut off a fade that is still running. A caller that shows the column first and changes the text afterwards still gets the cross-fade. The alternative of removing the in and out animations while the column is hidden would mean storing and restoring them, which is more state for the same result.

Showing or hiding four views is now needed twice, so a small private helper takes the flag and the views. It keeps the semantics of showLeftFields, including one that deserves a sentence in the documentation: showing a column makes all of its views visible, even one that a caller had hidden separately. I could preserve individual choices, but showLeftFields(true) does not do so today, and callers may rely on it. A right column that behaved differently would be surprising.

The program's view bindings hold this type directly, for example as formCarProtocol in the penalty details binding and formDebtStatus in the debt browse binding. The class name, the properties and the signature of showLeftFields therefore stay as they are, and the new function is purely additional. The comments that describe the fade and the guideline need adjusting, because both now depend on whether the right column is shown.

A test should inflate the view and read the guide percentage from the layout parameters of centerGuideline after each call sequence: each column hidden alone, both hidden in either order, and each brought back. It should also check that all four right views are GONE and then VISIBLE again. For the switcher, it should change the text while the column is hidden, show the column, and assert that no child still has an animation and that the current view holds the new text. What remains to be checked by eye is the layout at 1f, since margins around the guideline are probably defined in the layout resource.

@@ -2,7 +2,8 @@
  * A two-column form row that inflates its layout into a ConstraintLayout. It sets the icons, the
  * titles and the right field's text size from FormViewWithIcons XML attributes, and exposes the
  * inner views as properties so callers can fill them in. The right additional field is a
- * TextSwitcher set up to fade between texts, and showLeftFields can remove the left column.
+ * TextSwitcher set up to fade between texts. showLeftFields and showRightFields can each remove
+ * one column, which leaves the full width of the row to the other one.
  */
 package com.seltevio.presentation.custom_views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -28,6 +30,11 @@
     private val binding: FormViewWithIconsBinding =
         FormViewWithIconsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The position of centerGuideline depends on both columns, so the last state requested for each
+    // one is kept here. Hiding a single view through its property does not change these flags.
+    private var leftFieldsShown = true
+    private var rightFieldsShown = true
+
     /**
      * Each property reads the binding on every access, so callers work directly with the inflated
      * view itself.
@@ -44,6 +51,10 @@
     val rightTitle: TextView
         get() = binding.rightTitleView
 
+    /**
+     * Text set while the right column is hidden does not fade in later: it is already in place when
+     * showRightFields brings the column back.
+     */
     val rightAdditionalField: TextSwitcher
         get() = binding.rightAdditionalFieldView
 
@@ -58,7 +69,7 @@
 
     init {
         // These platform fade animations are set on the TextSwitcher, so changing its text
-        // cross-fades the old and new values.
+        // cross-fades the old and new values while the right column is shown.
         val inAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         val outAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
 
@@ -97,14 +108,56 @@
     }
 
     /**
-     * Shows or hides the whole left column at once. When hidden, it moves centerGuideline from the
-     * middle (0.5) to the start edge (0).
+     * Shows or hides the whole left column at once. When hidden, the right column gets the full
+     * width of the row. Showing the column makes all of its views visible, including any that were
+     * hidden one by one.
      */
     fun showLeftFields(show: Boolean) {
-        leftField.visibility = if (show) VISIBLE else GONE
-        leftAdditionalField.visibility = if (show) VISIBLE else GONE
-        leftTitle.visibility = if (show) VISIBLE else GONE
-        leftIcon.visibility = if (show) VISIBLE else GONE
-        binding.centerGuideline.setGuidelinePercent(if (show) 0.5f else 0f)
+        leftFieldsShown = show
+        setColumnVisibility(show, leftField, leftAdditionalField, leftTitle, leftIcon)
+        updateCenterGuideline()
+    }
+
+    /**
+     * Shows or hides the whole right column at once. When hidden, the left column gets the full
+     * width of the row. Showing the column makes all of its views visible, including any that were
+     * hidden one by one.
+     */
+    fun showRightFields(show: Boolean) {
+        val reappears = show && !rightFieldsShown
+        rightFieldsShown = show
+        if (reappears) {
+            clearPendingFades()
+        }
+        setColumnVisibility(show, rightField, rightAdditionalField, rightTitle, rightIcon)
+        updateCenterGuideline()
+    }
+
+    private fun setColumnVisibility(show: Boolean, vararg columnViews: View) {
+        val columnVisibility = if (show) VISIBLE else GONE
+        columnViews.forEach { it.visibility = columnVisibility }
+    }
+
+    /**
+     * Fades started while the TextSwitcher is hidden wait for its first drawn frame, so without this
+     * the replaced text would show up again and fade out when the column reappears.
+     */
+    private fun clearPendingFades() {
+        for (index in 0 until rightAdditionalField.childCount) {
+            rightAdditionalField.getChildAt(index).clearAnimation()
+        }
+    }
+
+    /**
+     * Puts centerGuideline in the middle (0.5) when both columns are shown, at the start edge (0)
+     * when the left one is hidden, and at the end edge (1) when only the right one is hidden.
+     */
+    private fun updateCenterGuideline() {
+        val percent = when {
+            !leftFieldsShown -> 0f
+            !rightFieldsShown -> 1f
+            else -> 0.5f
+        }
+        binding.centerGuideline.setGuidelinePercent(percent)
     }
 }
